The shared login state holds the current account, the login flag and the token pair, but nothing can find out when they change. Code that has to react to a login, a logout or a switch to another account (refreshing user views, clearing per-user data, re-sending pending signed requests) can only read the flag again and again, or rely on whoever performed the login to tell it. I want a way to subscribe to account changes made through the normal login path. A subscriber should be told once the new session is fully in place, and no earlier.

Today the session part of this class is a pair of static fields, `account` and `loginState`, plus the Token pair, all set in one call to `setAccount`. The method assigns the account, derives `loginState` from `item != null`, and pushes the token and token secret into `Token`, or nulls for a logout. After that it returns. Nothing outside the class learns that anything changed, so any component that cares has to call `getLoginState` or `getAccount` at the right moment and hope it is not too early or too late.

The gap is the missing notification, not the state handling. `setAccount` already keeps the three pieces consistent. The doc on `loginState` says that consistency holds only while every change goes through `setAccount`. So `setAccount` is already the single point where a session changes, and the natural place to announce it.

I plan a small listener interface nested in the class, with one callback that receives the previous and the current account. Passing both lets a listener tell the cases apart without extra state of its own. Null to non-null is a login, non-null to null is a logout, and two different non-null values are a switch or a token renewal with a fresh item. I considered a callback that takes only the new boolean login state. That would miss an account switch, where `loginState` stays true the whole time, and that is exactly the case where per-user data has to be dropped.

The listeners live in a static `CopyOnWriteArrayList`. The file comment stresses that the static fields are touched from any code with no locking, and I do not want to add locking here. A copy-on-write list lets registration happen from any thread. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because the for-each in `setAccount` walks a snapshot. Registration is rare and iteration happens once per login or logout, so the copying cost does not matter. A plain `ArrayList` guarded by `synchronized` would be the other choice the code might suggest, but it would bring locking into a class that has none, and a listener that calls back into `LoginCommon` could end up holding that lock.

Inside `setAccount` I capture `previous = account` before the assignments and leave the four existing assignments exactly as they are. The notification loop runs after `Token.setTokenSecret`. Order matters: a listener that reads `getAccount`, `getUid` or signs a request right away must see the new session. If the listeners ran first, a logout listener calling `getUid` would still get the old uid rather than "" and could clear the wrong user's data.

Notification is guarded by `previous != item`, a reference comparison. Calling `setAccount(null)` while already logged out, or passing back the very same item, tells nobody. That avoids spurious logout events from code that "logs out just in case". I deliberately do not compare by uid. A login flow that builds a new item for the same user with renewed tokens does change what signed requests use, so a listener may want to hear about it. It can compare `getUid()` on both arguments itself if it only cares about user switches. A known limit is that mutating the held item in place and passing the same reference again will not notify. I state that in the `setAccount` doc by saying "differs from the one held before".

A worked example from a logged-out start, with one listener registered. Today `setAccount(itemA)` leaves `account` = itemA, `loginState` = true and the Token pair set from itemA, and nothing else happens. With the change, the same three things hold, and then the listener receives (null, itemA). Inside the callback `getLoginState()` already returns true and `getUid()` returns itemA's uid.

A second example from there. `setAccount(null)` today sets `account` to null, `loginState` to false and both Token values to null. With the change, the listener then also receives (itemA, null), and `getUid()` inside the callback returns "". A further `setAccount(null)` behaves exactly as today for the fields and produces no callback, because `previous` and `item` are both null.

Listeners run on the calling thread, synchronously, and I say so in the doc. If a listener throws, the exception reaches the caller of `setAccount`. By then the account, flag and tokens are already in their new state, so the session itself stays consistent. Later listeners in that round are skipped, though. I am not catching and swallowing here, because that would hide bugs and this file does no logging to report them. It is a contract worth keeping in mind for whoever writes listeners.

Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, since storing it would only surface as a `NullPointerException` during the next login. Removal is a plain `remove` and does nothing for a listener that was never added. The add method does not replay the current account to a new listener. A component that needs the current state reads `getAccount` once when it registers. I note this in the doc so nobody expects an immediate call.

The public `loginState` field stays public, because other code probably still reads it directly, and a write that bypasses `setAccount` still tells no listener. I extend the field's comment to say that outright, since the existing wording warns only about disagreement with `getAccount`. The header comment, which describes `setAccount` as setting the account, flag and Token pair together, gets a clause about the listeners being told afterwards. The class javadoc gets a sentence pointing at subscription as the alternative to polling. The `setAccount` doc gains the rule about when and on which thread listeners run.

No existing caller changes. Callers that only read `DEBUG`, `DEBUG_EVENT`, `DEBUG_DATA`, the screen values, `AppName`, `Channel`, `HAS_NOTCH` and the rest, or that assign `OpenUuid`, `Brand`, `Density` or `SysWebviewVersion` at start-up, go through untouched fields. `setAccount` keeps its signature, and with no listener registered it behaves exactly as before, apart from one extra local read and an empty loop. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down several things. A listener sees `getAccount()` equal to `current` and `getLoginState()` equal to `current != null` inside the callback. It gets (null, A) on login, (A, B) on a switch and (A, null) on logout. Repeating `setAccount` with the same reference, including null while logged out, gives no call. Adding the same listener twice yields one call per change. A listener that removes itself during its callback is not called again, and the other listeners in that round still are. After `removeAccountListener` no further calls arrive. Because the list is static, each test should remove its listeners afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app, device and session state in static fields that any code can read or write, with no
  * locking. The session part is kept by setAccount, which sets the account, the login flag and the
- * Token pair together; the other fields are plain values with getters.
+ * Token pair together and then tells the registered account listeners; the other fields are plain
+ * values with getters.
  */
 package com.calterio.core.login;
 
@@ -11,8 +12,11 @@
 import com.calterio.core.login.security.Token;
 import com.calterio.core.login.util.ChannelReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App and session state shared by the whole app: filled by MerchantInitial.initCommonData at start and by the login.
+ * Code that has to follow the login can register an AccountListener instead of polling getLoginState.
  */
 public class LoginCommon {
     public static boolean DEBUG = false;
@@ -51,10 +55,28 @@
 
     /**
      * setAccount sets this to account != null, so getLoginState and getAccount agree only while
-     * every change goes through setAccount.
+     * every change goes through setAccount. Writing this field directly tells no AccountListener.
      */
     public static boolean loginState = false;
     private static UniLoginAccountModelItem account;
+
+    /**
+     * Told by setAccount when the account changes, after the account, the login flag and the Token
+     * pair already hold the new values.
+     */
+    public interface AccountListener {
+        /**
+         * @param previous the account before the change, null if nobody was logged in
+         * @param current  the new account, null after a logout
+         */
+        void onAccountChanged(UniLoginAccountModelItem previous, UniLoginAccountModelItem current);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and from inside a
+     * callback, while setAccount walks the list.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public static boolean isDebug() {
         return DEBUG;
@@ -70,8 +92,12 @@
 
     /**
      * Called by the login: keeps the account and its token for signed requests; null logs out.
+     * When the account differs from the one held before (not the same object), every registered
+     * AccountListener is told, synchronously on the calling thread, once the new values are in
+     * place. An exception from a listener reaches the caller; the new session is already set then.
      */
     public static void setAccount(UniLoginAccountModelItem item) {
+        UniLoginAccountModelItem previous = account;
         // All four assignments run in one call, so the account, the login flag and the Token pair
         // change together; with null, loginState becomes false and both Token values are set to
         // null.
@@ -81,6 +107,13 @@
         // requests are signed with no token.
         Token.setOauthToken(item != null ? item.getToken() : null);
         Token.setTokenSecret(item != null ? item.getTokenSecret() : null);
+        // Listeners come last, so one that reads getAccount, getUid or the Token pair sees the new
+        // session. Setting the same account again (for example null while logged out) tells nobody.
+        if (previous != item) {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountChanged(previous, item);
+            }
+        }
     }
 
     public static String getUid() {
@@ -140,4 +173,22 @@
     public static String getUserAgent() {
         return UserAgent;
     }
+
+    /**
+     * Registers a listener for account changes made through setAccount. Adding the same listener
+     * twice keeps one entry; null is ignored. The listener is not called for the account held at
+     * registration, so read getAccount once if the current state is needed.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of account changes; does nothing if it was never added.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
 }
